Our resolution mapping only goes one way. A width and height can be turned into a TRTC resolution code, but nothing answers the opposite question: which width and height a code such as 108 actually stands for. The preset sizes exist only as trailing comments on a long if/else chain. A caller who wants to know or report the real encoded size has to copy those numbers by hand. Please add a way to get the width and height of a code, in landscape or portrait. Every size passed in today must still produce the same code as it does now.

Today `resolutionToTXResolution` takes the smaller and larger side of the requested size and sorts the request into one of three aspect classes: exact squares, ratios under 1.4, and everything wider. Inside each class a chain of `min <= threshold` tests picks a numeric TRTC code. It stores the result in a boxed `Integer txResolution` that starts at 0 and returns it at the end. The final `else` in every class catches any `min` above the last threshold.

The preset sizes those codes stand for appear only as trailing comments, such as `// 640x360` next to 108 or `// 960x720` next to 64. No code can read those comments. So a caller that has chosen a code, or received one, cannot learn the width and height the encoder will actually produce. That is the missing piece. The send path asks for a size and an orientation and gets a cropped preset back, and the SDK has no way to say what that preset is.

The obvious quick fix is a second method with its own switch over the twenty codes. I don't want that. The thresholds in the chain are the shorter sides of the presets: 90, 144, 180, 270, 360, 540 and 720 in the 16:9 class are exactly the short sides of the commented sizes. A separate switch would copy the same twenty facts into a second place, and the two could drift apart.

Instead, each class becomes a small table whose rows are { code, shorter side, longer side }, in ascending order of the shorter side. Both directions read the same rows. The forward mapping walks a table and returns the code of the first row whose shorter side is at least `min`. If `min` exceeds every row, it returns the last row's code. That matches the old structure branch for branch. The last explicit test in each old chain returned the second-to-last code, and the final `else` returned the last code.

I want to check that this rule reproduces the old chain exactly, including its top end. The old 16:9 chain returns 112 for `min <= 720` and 114 for anything larger. In the table, the row {112, 720, 1280} catches up to 720, the row {114, 1080, 1920} catches 721 through 1080, and anything above 1080 falls back to the last row, which is also 114. The square class ends with {7, 480, 480}, so `min` above 270 gives 7 either way. The 4:3 class ends with {64, 720, 960}. The old `else` after `min <= 480` gave 64, and the table gives 64 for both 481–720 and anything larger. The first row of each class covers everything at or below its threshold, and that includes zero and negative values, just as the old first branch did.

Two worked examples. For 640x360, `min` is 360 and `max` is 640, and the ratio 1.78 is not under 1.4. The old chain reaches `min <= 360` and returns 108. The new code walks the 16:9 rows past 90, 144, 180 and 270 and stops at {108, 360, 640}, so it also returns 108. For 800x600 the ratio is 1.333, so it is 4:3 with `min` 600. The old chain fails `min <= 480` and takes the `else`, giving 64. The new walk reaches {64, 720, 960} because 600 <= 720, and returns 64. The existing expectations still hold: 1 for 120x120, 7 for 480x480, 62 for 480x640, 108 for 640x360 and 114 for 1920x1080.

The reverse lookup takes a code and an orientation and returns a new `int[]` holding { width, height }. Landscape puts the longer side in width. Portrait puts it in height, so code 108 comes back as {640, 360} in landscape and {360, 640} in portrait. The orientation rule copies `toTRTCOrientationMode`: only `ORIENTATION_MODE_PORTRAIT` counts as portrait, and every other value gives landscape, including `ORIENTATION_MODE_AUTO` and null. That keeps both orientation-aware helpers in the class in agreement.

For a code the class never produces, such as 0 or 999, the lookup returns null. I considered returning {0, 0}. That looks like a real size and would quietly flow into layout code, while null forces the caller to notice. A fresh array is built on every call, so callers cannot change the shared table rows through the result.

The forward method keeps its signature and its `int` return type. The boxed `Integer` local goes away, which callers cannot observe because the value was unboxed on return anyway. With the tables in place, the method shrinks to the `min`/`max` computation, the two class tests and three calls to one private helper. The helper `pickTXResolution` is private because it is only an implementation detail of the forward direction.

The inline comments hold real knowledge about edge cases, so they have to survive. The note that 100x101 is not a square and lands in the 4:3 class as 50 stays next to the square test. The note about the 1.0 factor forcing floating-point division, with 320x240 giving 56, stays next to the ratio test. The claim that 600 "falls through to 64" needs rewording, because with the table a `min` of 600 meets the 720 row rather than falling through, so the comment just says it gives 64. The 1280x720 example and the zero-side reasoning stay next to the 16:9 return. One zero side makes the ratio positive infinity and yields 100. Two zero sides make `min == max` and yield 1. The rows now carry the preset sizes as data, so the old per-branch `// 160x120` comments become redundant.

The edge cases behave as before. Both sides zero reaches the square table with `min` 0 and returns 1. One side zero reaches the 16:9 table with `min` 0 and returns 100. A negative side changes nothing: the class tests and the first-row rule treat it exactly as the old first branch did, so whatever class the old code picked, the new code returns the same first code. The reverse lookup has no corner cases beyond unknown codes, because every code appears in exactly one row across the three tables.

The class comment at the top says the class converts resolution settings into TRTC constants. I extend it to say that the presets live in one table per aspect class and also answer the width-and-height question. The Javadoc on `resolutionToTXResolution` gains a sentence describing the first-row-at-least-`min` rule, so readers no longer need to reverse-engineer it from a chain. The new public method's Javadoc documents the landscape default, the null result and the fresh array.

A test should fix three things. First, every size the current tests check still maps to the same code. Second, a round trip holds for every row: for each code returned from a table, the reverse lookup in landscape gives sizes that map back to the same code. For example 108 gives {640, 360}, and `resolutionToTXResolution(640, 360)` gives 108 again. The same check should run for 64, because {960, 720} has a ratio of 1.333, stays in 4:3 and gives `min` 720. Third, `ORIENTATION_MODE_PORTRAIT` swaps the pair, `ORIENTATION_MODE_AUTO` and null behave as landscape, and an unknown code returns null.

Nothing else in the class depends on the resolution code, so the frame and texture copying, the render parameters and the rotation mapping stay as they are. The new behaviour is additive. The only caller-visible change is the new lookup method, and the forward mapping returns the same value for every input it accepts today.

@@ -1,8 +1,10 @@
 /*
  * Converts this SDK's render, rotation, orientation and resolution settings into the integer
  * constants and parameter objects of the TRTC cloud API, and copies video frames and textures
- * between the TRTC and BRTC frame types in both directions. Every method is static and keeps no
- * state. The enum mappers start from a default constant and overwrite it only when a recognised
+ * between the TRTC and BRTC frame types in both directions. The resolution presets live in one
+ * table per aspect class, and the same tables serve both the size-to-code mapping and the lookup
+ * of the width and height behind a code. Every method is static and keeps no state. The enum
+ * mappers start from a default constant and overwrite it only when a recognised
  * value matches, so an unmatched or null enum falls back to the default.
  */
 package org.jaltavia.sdk.adapter.txcore;
@@ -15,6 +17,17 @@
 import org.jaltavia.sdk.model.input.BRTCSendVideoConfig;
 
 public class BRTCTRTCTypeConverter {
+    // Each row is { TRTC resolution code, shorter side, longer side }, in ascending order of the
+    // shorter side. resolutionToTXResolution and txResolutionToSize both read these rows.
+    private static final int[][] SQUARE_RESOLUTIONS = {
+            {1, 120, 120}, {3, 160, 160}, {5, 270, 270}, {7, 480, 480}};
+    private static final int[][] RATIO_4_3_RESOLUTIONS = {
+            {50, 120, 160}, {52, 180, 240}, {54, 210, 280}, {56, 240, 320},
+            {58, 300, 400}, {60, 360, 480}, {62, 480, 640}, {64, 720, 960}};
+    private static final int[][] RATIO_16_9_RESOLUTIONS = {
+            {100, 90, 160}, {102, 144, 256}, {104, 180, 320}, {106, 270, 480},
+            {108, 360, 640}, {110, 540, 960}, {112, 720, 1280}, {114, 1080, 1920}};
+
     /**
      * param must be non-null. Its three fields are mapped one after another, each on its own. A
      * value with no matching branch, including null, leaves fill, auto mirror or 0 degrees in
@@ -67,73 +80,29 @@
     /**
      * Picks a TRTC resolution code from the aspect class and the shorter side. The classes are
      * exact squares, ratios under 1.4 (4:3 is about 1.33) and anything wider (16:9 is about 1.78).
+     * Within a class the code comes from the first table row whose shorter side is at least min,
+     * or from the last row when min is larger than all of them.
      * Orientation is ignored because min and max are taken first, so 360x640 and 640x360 give the
      * same code.
      */
     public static int resolutionToTXResolution(int width, int height) {
         //  使用 TRTCCloudDef.TRTCVideoResolution 来定义合适的分辨率。即使所采集的摄像头原始分辨率不同，SDK 都会把画面裁剪到指定的资源。
-        Integer txResolution = 0;
         int min = width >height?height:width;
         int max = width>height?width:height;
         // Only an exact match counts as a square; 100x101 fails this test, has a ratio of 1.01 and
-        // lands in the 4:3 branch as code 50.
+        // lands in the 4:3 class as code 50.
         if (min == max) {
-            //——————————————————————————————————————————————[ 正方形 ]——————————————————————————————————————————————
-            if (min <= 120) {
-                txResolution = 1;           // 120x120
-            } else if (min <= 160) {
-                txResolution = 3;           // 160x160
-            } else if (min <= 270) {
-                txResolution = 5;           // 270x270
-            } else {
-                txResolution = 7;           // 480x480
-            }
-        } else if (max * 1.0 / min < 1.4) {
-            //——————————————————————————————————————————————[ 4:3 ]——————————————————————————————————————————————
-            if (min <= 120) {
-                // The 1.0 factor forces floating-point division. 320x240 gives 1.333, passes the
-                // test, and its min of 240 selects 56; a min above 480, such as 600, falls through
-                // to 64.
-                txResolution = 50;          // 160x120
-            } else if (min <= 180) {
-                txResolution = 52;          // 240x180
-            } else if (min <= 210) {
-                txResolution = 54;          // 280x210
-            } else if (min <= 240) {
-                txResolution = 56;          // 320x240
-            } else if (min <= 300) {
-                txResolution = 58;          // 400x300
-            } else if (min <= 360) {
-                txResolution = 60;          // 480x360
-            } else if (min <= 480) {
-                txResolution = 62;          // 640x480
-            } else {
-                txResolution = 64;          // 960x720
-            }
-        } else {
-            //——————————————————————————————————————————————[ 16:9 ]——————————————————————————————————————————————
-            if (min <= 90) {
-                // 1280x720 has a ratio of 1.78 and lands here, and its min of 720 returns 112. If
-                // exactly one side is 0, the double ratio is positive infinity, so this branch is
-                // taken with min 0 and returns 100; two zero sides count as a square and return 1.
-                txResolution = 100;         // 160x90
-            } else if (min <= 144) {
-                txResolution = 102;         // 256x144
-            } else if (min <= 180) {
-                txResolution = 104;         // 320x180
-            } else if (min <= 270) {
-                txResolution = 106;         // 480x270
-            } else if (min <= 360) {
-                txResolution = 108;         // 640x360
-            } else if (min <= 540) {
-                txResolution = 110;         // 960x540
-            } else if (min <= 720) {
-                txResolution = 112;         // 1280x720
-            } else {
-                txResolution = 114;         // 1920x1080
-            }
-        }
-        return txResolution;
+            return pickTXResolution(SQUARE_RESOLUTIONS, min);
+        }
+        // The 1.0 factor forces floating-point division. 320x240 gives 1.333, passes the test, and
+        // its min of 240 selects 56; a min above 480, such as 600, gives 64.
+        if (max * 1.0 / min < 1.4) {
+            return pickTXResolution(RATIO_4_3_RESOLUTIONS, min);
+        }
+        // 1280x720 has a ratio of 1.78 and lands here, and its min of 720 returns 112. If exactly
+        // one side is 0, the double ratio is positive infinity, so this class is taken with min 0
+        // and returns 100; two zero sides count as a square and return 1.
+        return pickTXResolution(RATIO_16_9_RESOLUTIONS, min);
     }
 
     /**
@@ -146,6 +115,28 @@
             trtcOrientationMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;
         }
         return trtcOrientationMode;
+    }
+
+    /**
+     * The reverse of resolutionToTXResolution: returns { width, height } of the preset behind a
+     * TRTC resolution code, or null for a code that resolutionToTXResolution never returns. Only
+     * the portrait value puts the longer side into height, as in toTRTCOrientationMode; any other
+     * value, including null, gives landscape. A new array is returned on every call.
+     */
+    public static int[] txResolutionToSize(int txResolution, BRTCSendVideoConfig.ORIENTATION_MODE mode) {
+        int[][][] tables = {SQUARE_RESOLUTIONS, RATIO_4_3_RESOLUTIONS, RATIO_16_9_RESOLUTIONS};
+        for (int[][] table : tables) {
+            for (int[] row : table) {
+                if (row[0] != txResolution) {
+                    continue;
+                }
+                if (mode == BRTCSendVideoConfig.ORIENTATION_MODE.ORIENTATION_MODE_PORTRAIT) {
+                    return new int[]{row[1], row[2]};
+                }
+                return new int[]{row[2], row[1]};
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,4 +186,17 @@
         dest.data = src.data;
         dest.buffer = src.buffer;
     }
+
+    /**
+     * Returns the code of the first row whose shorter side is at least min, or the code of the
+     * last row when min is larger than every row's shorter side.
+     */
+    private static int pickTXResolution(int[][] table, int min) {
+        for (int[] row : table) {
+            if (min <= row[1]) {
+                return row[0];
+            }
+        }
+        return table[table.length - 1][0];
+    }
 }
